The video screen does not remember where the viewer was. Rotating the device or any other recreation reloads the file and starts it from the beginning. Leaving the app and coming back leaves the video paused, even though the viewer never paused it. Viewers should pick up where they left off. After recreation the video should continue from the same point, playing or paused as it was. After returning to the screen, a video that was playing should carry on playing. A video the viewer paused themselves should stay paused. A fresh launch should behave exactly as it does now.

Today `onCreate` reads the "FILE_PATH" extra and hands it to `playerView.setSource`. Nothing else shapes the start of playback, so every creation of the activity starts the file from zero. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On a rotation the old instance is torn down and the new one reloads the source, so the viewer loses their place. `onStop` only calls `playerView.setPlayWhenReady(false)`, behind a check that `playerView` and `playerView.player` exist. No matching `onStart` exists, so a video paused by the screen going to the background stays paused when the screen returns.

There are two related gaps and one purpose behind them: continuity of playback. One gap covers recreation, where state has to travel through the saved-instance bundle. The other covers a stop and a later start within the same instance, where a couple of fields are enough. I want one small set of state shared by both: the position in milliseconds and whether the viewer wanted the video playing. Both cases should read and write that same state.

The code already suggests one alternative: release the player in `onStop` and rebuild it in `onStart`. That would change resource behaviour, and the existing comment says plainly that the player is paused there, not released. Pausing is fine. Only the memory of what to do afterwards is missing, so I keep the pause and add the bookkeeping. Another option is to stop autoplay in `onCreate` altogether. That would change what a fresh launch from the callers that open this screen looks like, and that must not change.

The awkward part is telling the viewer's own pause apart from the pause that `onStop` applies. After `onStop`, `getPlayWhenReady()` on the player always reads false. Reading it later would record every stopped video as "paused by the user". I keep a `pausedByStop` flag. A helper, `capturePlayback`, always updates `resumePosition` from `getCurrentPosition()`, but updates `resumePlaying` only while that flag is false.

The order of lifecycle callbacks matters here. On older platform versions `onSaveInstanceState` runs before `onStop`. Capturing there sees the live play state, and the second capture in `onStop` runs before the forced pause, so it refreshes the position and rereads the same live play state. On newer versions `onSaveInstanceState` comes after `onStop`. By then `pausedByStop` is true, so the saved boolean still reflects the viewer's choice rather than the forced pause. In both orders the bundle receives the same values.

The helper returns early when `playerView` or `playerView.player` is missing, the same condition `onStop` already guards against. The fields keep their defaults of 0 and true, so a save before the player exists writes nothing misleading. On restore, `restorePlayback` runs right after `setSource`. It seeks only when the remembered position is above zero, and it calls `setPlayWhenReady(false)` only when the viewer had paused. On a fresh launch `savedInstanceState` is null, the position is 0 and the play flag is true, so the method does nothing and launch behaviour is unchanged. I expect `setSource` to create the player synchronously, so `player` exists when `restorePlayback` runs. That still has to be checked. If it does not, the early return just means no seek, which is the behaviour today.

The new `onStart` reacts only when `pausedByStop` is set, which rules out the first start after `onCreate`. It clears the flag and resumes only if `resumePlaying` is true. The bundle keys are private constants used only by this activity. `onStart` and `onSaveInstanceState` are declared public, as `onStop` already is, so they widen rather than narrow whatever the base class declares.

Two examples. A viewer is 42 seconds into a playing clip and rotates the device. Today the new instance calls `setSource` and plays from 0. With the new lines the bundle carries a position of 42000 and a play flag of true. The new instance seeks to 42000 and leaves autoplay alone, so the clip continues from 42 seconds. In the second case the viewer pauses at 10 seconds and then presses home. Today the clip stays paused at 10 seconds on return, which happens to be right. With the new lines, the capture in `onStop` records false before the forced pause, and `onStart` therefore does not resume. The clip stays paused. If the same viewer had left while it was playing, today it would stay paused, and now it resumes.

Back handling is untouched. `onBackPressed` and the interstitial callbacks keep their exact flow, so the existing test that checks `playerView` and calls `onBackPressed` behaves as before. The keep-screen-on flag and the "FILE_PATH" comment also remain accurate. I update the `onStop` comment to say that the state is remembered before the pause.

A test should pin down four behaviours. First, a recreated activity with a saved position seeks to it. Second, a saved paused state stays paused after recreation. Third, stop and start while playing resumes playback, while stop and start after a manual pause does not. Fourth, a fresh launch with no bundle sets neither a seek nor a pause.

@@ -28,6 +28,14 @@
 
     public AndExoPlayerView playerView;
 
+    // Keys under which the playback position and play state survive recreation, e.g. rotation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private long resumePosition = 0L;
+    private boolean resumePlaying = true;
+    private boolean pausedByStop = false;
+
     @Override
     public void onBackPressed() {
 
@@ -57,6 +65,19 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Playback paused by onStop carries on when the screen comes back, unless the user had
+        // paused it before leaving.
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (resumePlaying && playerView != null && playerView.player != null) {
+                playerView.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,14 +105,55 @@
         // The extra is read with no default, so a launch without "FILE_PATH" passes null to the
         // player.
         playerView.setSource(mediaPath);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        restorePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Guarded because the view's player object may not exist yet. Playback is paused here, not
-        // released.
+        // released; position and play state are remembered first so onStart and recreation can
+        // pick them up.
         if (playerView != null && playerView.player != null) {
+            capturePlayback();
+            playerView.setPlayWhenReady(false);
+            pausedByStop = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void capturePlayback() {
+        if (playerView == null || playerView.player == null) {
+            return;
+        }
+        resumePosition = playerView.player.getCurrentPosition();
+        // Once onStop has paused the player, its state no longer says what the user chose.
+        if (!pausedByStop) {
+            resumePlaying = playerView.player.getPlayWhenReady();
+        }
+    }
+
+    // Brings a recreated screen back to where it was; a fresh launch starts at 0 and plays as before.
+    private void restorePlayback() {
+        if (playerView == null || playerView.player == null) {
+            return;
+        }
+        if (resumePosition > 0L) {
+            playerView.player.seekTo(resumePosition);
+        }
+        if (!resumePlaying) {
             playerView.setPlayWhenReady(false);
         }
     }
